The verification request holder only works if its setters run in one particular order. If the verifier type arrives after the push receipt id or the key, the receipt ends up in the wrong kind of arguments and the key is dropped. If the personal information or the return flag arrives after the deep link, they are silently missing. Please make the resulting partner and remote arguments depend on the values supplied, not on when these three arrive. Arguments that no longer apply after a type change should read as null. Callers already using the right order must see no difference.

The holder collects a verification request piece by piece, but it turns some pieces into partner or remote arguments the moment they arrive. Whatever has not been set by then is not taken into account, and nothing revisits the decision. The class comment admits this: it says the type, personal information and return flag setters must be called first. That is a rule a caller can break without any sign that something went wrong.

There are three ways to break it. setAuthArgsFromPush looks at the verifier type and hands the receipt id either to the remote or to the partner factory. setAuthArgsForSeid looks at the type too, and for anything but PC_AUTH it forgets the key. setPartnerAuthArgsFromDeepLink reads mPersonalInformation and mNeedReturnPi at call time. Since the type defaults to 0, a receipt that arrives first is always treated as a partner receipt.

A concrete case: a fresh holder gets receipt id 5 and then verifier type 4, which is REMOTE_AUTH. At present the first call sees type 0 and builds partner arguments from 5, and the second call only stores the 4. getRemoteAuthArgs returns null and getPartnerAuthArgs returns an object for a request that is not a partner request. With the inputs remembered, the type change notices that receipt 5 now belongs on the remote side, so the remote arguments are built from 5 and the partner arguments become null.

The key behaves in a similar way. Given the key "k" and then type 7, the present code ignores the key because the type is still 0, and the remote arguments stay null for good. After the change the key is kept whatever the type is, and moving to PC_AUTH builds the remote arguments from it. For types other than PC_AUTH the key still has no visible effect.

The root cause is that the raw inputs are thrown away once they are consumed. So the fix starts by keeping them: the receipt id, the deep link and the key become fields. From those and the current type, the holder can always work out which input should feed each kind of arguments. I put that decision in two small methods, choosePartnerSource and chooseRemoteSource, and let two build methods act on it.

One ordering does have meaning and has to survive. Both a deep link and a push receipt can feed the partner arguments, and today the later of the two wins because it overwrites the field. Both activities pass the deep link first and the receipt second, so the receipt takes precedence when both exist. I record which of the two came last in mDeepLinkIsNewer and use that to break the tie. If the type is REMOTE_AUTH the receipt is not a partner input at all, so a deep link alone supplies the partner arguments, just as it does now.

The obvious alternative is to build nothing in the setters and do it all in the getters. It would avoid building arguments that are replaced a moment later. But it moves every factory call to a different moment, and the receipt factories probably look up stored data, while the deep-link one probably parses the URI and might fail on a bad one. A caller that deals with such a failure around the setters would then meet it somewhere else. I prefer to keep building eagerly, so that a caller with the right order triggers the same factory calls at the same points as today.

Another option is to throw when a setter is called too late. That makes the rule louder without removing it, and it would turn sequences that currently run into crashes. A single method taking everything at once would also work, but it would force both activities to change for a problem that can be solved inside the holder.

Eager building means a type change must not rebuild blindly. Going from AUTH to REGISTER does not alter which input feeds the partner arguments, and handing out a fresh object there could lose whatever another class has done to the first one. So the holder remembers the source behind each current object in mPartnerSource and mRemoteSource, and setVerifierType rebuilds a side only if the chosen source differs from the remembered one. On a fresh holder both are NONE, so setting the type first builds nothing.

The personal information and the return flag matter only to the deep-link factory. Their setters therefore rebuild the partner arguments only when the current ones come from the deep link. If a receipt has replaced the deep link, changing the flag just stores it. Suppose a deep link is set, then "p1", then true. Today the factory has run with null and false and stays that way. Afterwards it runs again for each of the two late values, and the final arguments carry "p1" and true. Two extra builds in an order nobody should need is a fair price for simple code.

Absent inputs keep their present meaning. A receipt id of -1, a null key or a null URI returns before anything is stored, so it neither clears a remembered input nor changes which of the deep link and the receipt is newer. This matters because VerifierBaseActivity reads PushMsgId once as a long with -1 as the fallback and once as a string, so at most one of those two calls should carry a value.

There is one difference that a caller could notice on purpose. If the type moves away from REMOTE_AUTH after a receipt was supplied, the remote arguments become null and the receipt feeds the partner arguments instead, unless a newer deep link holds that place. Today the old remote object would linger. I think the final type should decide, since lingering arguments of the wrong kind are the fault being fixed. It still has to be checked that no code switches the type late and then reads the old object. VerifierActivity sets the type before the deep link and the receipt, so it is unaffected.

The comments need to follow. The class comment and the one on setPartnerAuthArgsFromDeepLink both state the ordering rule, the one on mRemoteAuthArgs mentions overloads that go away, and the one on setAuthArgsForSeid says the key is ignored. The private setters disappear because the build methods take over their job, while every public signature stays as it is.

Tests should pin the outcome for each order. Type then receipt and receipt then type should give the same side filled and the other null, for REMOTE_AUTH and for a partner type. The same goes for the key with PC_AUTH, and for the deep link with its two companions. I would add that the later of deep link and receipt wins, that -1 and null leave the same instance in place, and that AUTH to REGISTER returns the very same partner object. Counting factory calls for the established order would guard the promise that existing callers see no change.

@@ -1,11 +1,10 @@
 /*
  * Mutable holder for the parameters of one verification request: the verifier type, auth count,
  * requested auth type, device status, flags, and the partner or remote auth arguments. The
- * arguments are built from a push receipt id, a deep-link URI or a key. The set*AuthArgs methods
- * use the stored verifier type to choose which arguments to build, and the deep-link path also
- * reads the stored personal information and return flag, so those setters must be called first.
- * Absent inputs (a receipt id of -1, a null key or a null URI) leave the earlier arguments
- * untouched.
+ * arguments are built from a push receipt id, a deep-link URI or a key. These inputs are kept, so
+ * the verifier type, the personal information and the return flag may be set before or after them;
+ * a late change builds the affected arguments again. Absent inputs (a receipt id of -1, a null key
+ * or a null URI) leave the earlier arguments untouched.
  */
 package com.samsung.android.samsungpass.common.verifier;
 
@@ -24,55 +23,92 @@
     private String mRequestedAuthType;
     private PartnerAuthArgs mPartnerAuthArgs;
     /**
-     * Built by either the receipt-id or the key overload of setRemoteAuthArgs; a later successful
-     * call replaces an earlier one.
+     * Built from the receipt id for REMOTE_AUTH or from the key for PC_AUTH; null for other types.
      */
     private RemoteAuthArgs mRemoteAuthArgs;
+    private static final long NO_RECEIPT_ID = -1L;
+    private long mReceiptId = NO_RECEIPT_ID;
+    private Uri mDeepLink;
+    private String mDhKey;
+    /**
+     * The later of the deep link and the receipt id supplies the partner arguments.
+     */
+    private boolean mDeepLinkIsNewer;
+    /**
+     * The inputs that the current partner and remote arguments were built from.
+     */
+    private ArgsSource mPartnerSource = ArgsSource.NONE;
+    private ArgsSource mRemoteSource = ArgsSource.NONE;
     private String mPersonalInformation;
     private boolean isSABioReg = false;
     private boolean fingerprintOnForHoneyBoard = false;
     private int mDeviceStatus;
     private boolean isFromBody;
 
-    /**
-     * A receipt id of -1 means there is no receipt, and the current arguments are kept.
-     */
-    private void setRemoteAuthArgs(long receiptId) {
-        if (receiptId == -1L) {
-            return;
-        }
-        mRemoteAuthArgs = RemoteAuthArgs.generateRemoteAuthArgs(receiptId);
-    }
-
-    private void setRemoteAuthArgs(String dhKey) {
-        if (dhKey == null) {
-            return;
-        }
-        mRemoteAuthArgs = RemoteAuthArgs.generateRemoteAuthArgs(dhKey);
-    }
-
-    private void setPartnerAuthArgsFromPush(long receiptId) {
-        if (receiptId == -1L) {
-            return;
-        }
-        mPartnerAuthArgs = PartnerAuthArgs.generatePartnerAuthArgsFromPush(receiptId);
-    }
-
-    /**
-     * Reads mPersonalInformation and mNeedReturnPi at call time, so setTidPersonalInformation and
-     * setNeedReturnPersonalInformation must run first; later changes are not reflected in the
-     * built arguments.
+    private ArgsSource choosePartnerSource() {
+        boolean hasPartnerReceipt = mReceiptId != NO_RECEIPT_ID && mVerifierType != VerifierType.REMOTE_AUTH;
+        if (hasPartnerReceipt && !mDeepLinkIsNewer) {
+            return ArgsSource.RECEIPT;
+        }
+        return mDeepLink != null ? ArgsSource.DEEP_LINK : ArgsSource.NONE;
+    }
+
+    private ArgsSource chooseRemoteSource() {
+        if (mVerifierType == VerifierType.REMOTE_AUTH && mReceiptId != NO_RECEIPT_ID) {
+            return ArgsSource.RECEIPT;
+        }
+        if (mVerifierType == VerifierType.PC_AUTH && mDhKey != null) {
+            return ArgsSource.KEY;
+        }
+        return ArgsSource.NONE;
+    }
+
+    private void buildPartnerAuthArgs() {
+        mPartnerSource = choosePartnerSource();
+        if (mPartnerSource == ArgsSource.RECEIPT) {
+            mPartnerAuthArgs = PartnerAuthArgs.generatePartnerAuthArgsFromPush(mReceiptId);
+        } else if (mPartnerSource == ArgsSource.DEEP_LINK) {
+            mPartnerAuthArgs = PartnerAuthArgs.generatePartnerAuthArgsFromDeepLink(mDeepLink,
+                    mPersonalInformation, mNeedReturnPi);
+        } else {
+            mPartnerAuthArgs = null;
+        }
+    }
+
+    private void buildRemoteAuthArgs() {
+        mRemoteSource = chooseRemoteSource();
+        if (mRemoteSource == ArgsSource.RECEIPT) {
+            mRemoteAuthArgs = RemoteAuthArgs.generateRemoteAuthArgs(mReceiptId);
+        } else if (mRemoteSource == ArgsSource.KEY) {
+            mRemoteAuthArgs = RemoteAuthArgs.generateRemoteAuthArgs(mDhKey);
+        } else {
+            mRemoteAuthArgs = null;
+        }
+    }
+
+    /**
+     * Personal information or a return flag set later is still reflected in the arguments.
      */
     public void setPartnerAuthArgsFromDeepLink(Uri uri) {
         if (uri == null) {
             return;
         }
-        mPartnerAuthArgs = PartnerAuthArgs.generatePartnerAuthArgsFromDeepLink(uri, mPersonalInformation,
-                mNeedReturnPi);
-    }
-
+        mDeepLink = uri;
+        mDeepLinkIsNewer = true;
+        buildPartnerAuthArgs();
+    }
+
+    /**
+     * Arguments are built again only if the new type takes them from another input.
+     */
     public void setVerifierType(int verifierType) {
         mVerifierType = verifierType;
+        if (choosePartnerSource() != mPartnerSource) {
+            buildPartnerAuthArgs();
+        }
+        if (chooseRemoteSource() != mRemoteSource) {
+            buildRemoteAuthArgs();
+        }
     }
 
     public int getVerifierType() {
@@ -81,6 +117,9 @@
 
     public void setNeedReturnPersonalInformation(boolean needReturnPersonalInformation) {
         mNeedReturnPi = needReturnPersonalInformation;
+        if (mPartnerSource == ArgsSource.DEEP_LINK) {
+            buildPartnerAuthArgs();
+        }
     }
 
     public void setAuthCounter(int count) {
@@ -109,26 +148,38 @@
 
     public void setTidPersonalInformation(String tidPersonalInformation) {
         this.mPersonalInformation = tidPersonalInformation;
+        if (mPartnerSource == ArgsSource.DEEP_LINK) {
+            buildPartnerAuthArgs();
+        }
     }
 
     /**
      * Any type other than REMOTE_AUTH builds partner arguments, including the unset default of 0.
+     * A receipt id of -1 means there is no receipt, and the current arguments are kept.
      */
     public void setAuthArgsFromPush(long receiptId) {
+        if (receiptId == NO_RECEIPT_ID) {
+            return;
+        }
+        mReceiptId = receiptId;
+        mDeepLinkIsNewer = false;
         if (getVerifierType() == VerifierType.REMOTE_AUTH) {
-            setRemoteAuthArgs(receiptId);
+            buildRemoteAuthArgs();
         } else {
-            setPartnerAuthArgsFromPush(receiptId);
-        }
-    }
-
-    /**
-     * For every type except PC_AUTH, the key is ignored and the remote arguments stay as they
-     * were.
+            buildPartnerAuthArgs();
+        }
+    }
+
+    /**
+     * For every type except PC_AUTH, the key is only kept, in case the type becomes PC_AUTH later.
      */
     public void setAuthArgsForSeid(String dhKey) {
+        if (dhKey == null) {
+            return;
+        }
+        mDhKey = dhKey;
         if (getVerifierType() == VerifierType.PC_AUTH) {
-            setRemoteAuthArgs(dhKey);
+            buildRemoteAuthArgs();
         }
     }
 
@@ -181,4 +232,11 @@
         public static final int PC_AUTH = 7;
         public static final int LOCAL_AUTH = 8;
     }
+
+    /**
+     * The input that partner or remote arguments are built from.
+     */
+    private enum ArgsSource {
+        NONE, RECEIPT, DEEP_LINK, KEY
+    }
 }
